Give live room screens a way to leave a room for good. Today every frame handed to handleMsg ends up on the app-wide bus, even when the screen has already closed that room's socket. Frames that arrive while the connection winds down, or events still waiting for the main thread, can then show up as comments, gifts or room state in whichever room is open next. A caller should be able to close a room's socket and be sure nothing more from it reaches the bus, without affecting other sockets. Existing calls must keep working exactly as they do now.

handleMsg knows only the text of a frame. It parses the text on the calling thread, gives up if parsing yields null, and otherwise queues a runnable on mainHandler that posts the event on the bus from MyApplication. Nothing in that path records which socket the frame came from, so nothing in it can tell a frame of the current room from one of a room the user has just left.

That matters because of how an OkHttp socket closes. Calling close on a WebSocket starts a graceful shutdown: the client sends its close frame, but the reader goes on delivering incoming messages to the listener until the other side answers with its own close. A busy room can push several more comments in that window. There is a second, shorter window in the class itself, between the moment handleMsg queues the runnable and the moment the main thread runs it. In both cases the event reaches an application-wide bus after the screen has decided it is done.

LookLiveActivity and StartLiveActivity both keep the result of initWebSocket and both pass text to handleMsg, and FloatViewService opens a socket of its own, so moving between rooms and sockets is ordinary here. A subscriber on the bus receives a typed entity, not a socket. The class comment does mention room_id for bullets and gifts, but not for info, so filtering in the subscribers would leave the room state uncovered and would have to be repeated in each one. The check belongs where the frame enters.

The shape I settle on is a closeWebSocket function that marks a socket as left and then closes it, plus an optional second argument on handleMsg naming the socket a frame came in on. OkHttp hands that socket to onMessage, and it is the same object newWebSocket returns, so a listener already has it to pass along. The parameter defaults to null, and null means no filtering, so the one-argument call keeps its meaning. I add JvmOverloads so that Java code can go on using the one-argument form too.

I consider tagging the queued runnables with the socket and removing them from mainHandler on close. That clears what is waiting at that instant, but a frame being parsed on the reader thread at the same moment is queued just afterwards and slips through, and so does every frame that arrives before the peer's close. Remembering the socket handles all of these with one rule. Calling cancel instead of close would shorten the window, but it gives up the orderly shutdown and still does nothing about runnables already queued.

The memory of left sockets must not become a leak, since this is an object that lives as long as the process. I use a set backed by a WeakHashMap, so an entry can go once nothing else holds its socket. While a frame is still being handled, the reader or the queued lambda holds the socket strongly, so the mark cannot disappear while it is still needed. The set is written by whoever closes and read from both the listener's thread and the main thread, so it is wrapped in a synchronized set; a bare WeakHashMap is unsafe here even for lookups, because a lookup can purge stale entries.

The order inside closeWebSocket is deliberate: the mark comes first and the close second. Reversed, a frame could be handled between the two calls and still be posted. The close uses status 1000, the normal closure code, with no reason text. A null socket is accepted because initWebSocket returns null for an empty or bad address, and a screen leaving such a room has nothing to close.

handleMsg asks twice. The first check, before parsing, spares the work for a room that is already gone. The second runs inside the runnable on the main thread and is the one that gives the guarantee. If closeWebSocket is itself called on the main thread, no runnable for that socket can be halfway through at that moment, so nothing from it is posted afterwards. Called from another thread, one event that has just passed the check may still go out, and the comment on the function should say so.

Take a frame with action "bullet" and a valid comment as data, arriving on socket A just after the screen closes A. Under the present lines handleMsg(text) parses it and the comment is posted, whatever room is on screen. Under the new ones handleMsg(text, A) finds A among the left sockets and returns before parsing. If instead the frame is parsed first and A is left while the runnable waits, the check inside the runnable drops it. A frame from socket B, which nobody has left, is posted as before, and so is any frame passed without a socket.

A test should pin down four things: a frame given with a socket that has been left posts nothing; an event queued before the socket is left, and run after, posts nothing; a frame from a second, open socket still arrives; and the one-argument call still posts. A fake WebSocket can also confirm that close is called with 1000. These need the main looper under the test's control, so they probably belong in a test with an Android runtime.

The screens gain nothing until they pass the socket and leave through closeWebSocket, so both comments at the top of the source should describe the pair together. How each screen closes its socket today still has to be checked when it moves over. The listener itself keeps receiving late frames from OkHttp; only what goes through handleMsg with its socket falls silent.

@@ -2,7 +2,8 @@
  * Connects to the room socket through one shared OkHttp client and turns text frames into typed
  * events. A listener that passes frame text to handleMsg gets it parsed on its own thread and
  * posted to the app's bus on the main thread. isCheckExist lets callers skip a barrage line whose
- * id they already hold.
+ * id they already hold. closeWebSocket leaves a room: it closes the socket, and handleMsg drops the
+ * frames that still come in on it when it is told which socket they came from.
  */
 package com.calbeza.forum.util.live
 
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,10 @@
  *  - "gift": a gift, data = LiveGiftEntity (cover, num, send_user, id, send_hint, room_id);
  *  - "info": the room's state, data = LiveOtherEntity (status 1 live / 2 ended, view_num, like_num, hot, introduce, …).
  * [handleMsg] posts the data on the app's bus, on the main thread; other actions are ignored.
+ *
+ * The bus is shared by the whole app and an event does not say which socket it came from. A screen
+ * that must not leak a room into the next one passes its socket to [handleMsg] with each frame and
+ * leaves the room with [closeWebSocket].
  */
 object WebSocketUtil {
 
@@ -38,6 +45,18 @@
 
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The WebSocket status code for a normal closure. */
+    private const val CLOSE_NORMAL = 1000
+
+    /**
+     * The sockets that [closeWebSocket] was called on. Held weakly, so a socket is forgotten once
+     * nothing can deliver its frames any more; synchronized, because listener threads and the main
+     * thread both look here.
+     */
+    private val leftSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
+
     /**
      * Created lazily and shared by every socket. The 30-second ping keeps a quiet connection
      * checked, and a missed pong fails the socket to its listener.
@@ -56,6 +75,26 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Leaves the room behind webSocket (null, as from a bad address, is ignored). The socket is
+     * closed normally, so its listener may still get frames until the server closes too; those
+     * frames, and events still waiting for the main thread, are dropped by [handleMsg] if it was
+     * given the socket. Call it on the main thread: from another one, an event that is just being
+     * posted may still go out.
+     */
+    fun closeWebSocket(webSocket: WebSocket?) {
+        if (webSocket == null) {
+            return
+        }
+        // Marked before the close, so no frame slips through between the two.
+        leftSockets.add(webSocket)
+        webSocket.close(CLOSE_NORMAL, null)
+    }
+
+    private fun hasLeft(webSocket: WebSocket?): Boolean {
+        return webSocket != null && leftSockets.contains(webSocket)
     }
 
     /** The event a frame carries, or null for a frame that is not one. */
@@ -82,12 +121,25 @@
         }
     }
 
-    /** Posts the frame's event on the bus (main thread). */
-    fun handleMsg(text: String?) {
+    /**
+     * Posts the frame's event on the bus (main thread). webSocket is the socket the frame came in
+     * on: once it has been left with [closeWebSocket], its events are dropped. Without a socket
+     * every event is posted.
+     */
+    @JvmOverloads
+    fun handleMsg(text: String?, webSocket: WebSocket? = null) {
+        if (hasLeft(webSocket)) {
+            return
+        }
         val event = parse(text) ?: return
         // Only the bus post moves to the main thread; parsing has already run on the calling
         // thread.
-        mainHandler.post { MyApplication.getBus().post(event) }
+        mainHandler.post {
+            // Asked again, since the room may have been left while the event was waiting.
+            if (!hasLeft(webSocket)) {
+                MyApplication.getBus().post(event)
+            }
+        }
     }
 
     /** Whether a barrage line with this id is already in the list (frames can arrive twice). */
